The tests for Save and Restore are narrow. Save is only tried with a single edit to a middle tile (9). Nothing covers several cards changed at once, the first and last tiles, or a Save with no edits. Save is checked for keeping the browser database's version, owner and mode 0660, but Restore is not, even though it writes the same file. Nor is Restore tried after more than one Save. I want the suite to cover these cases, so that a write that drops an edit or leaves the browser's file altered fails a test.

Today the test class has one case for Save, saveWritesTheEditedCardsIntoTheBrowserAtItsVersion. It edits tile 9 to "News" and presses the save button. It then compares every other card with the first cards, checks title, href and img_url of card 9, and opens the browser database read-only to check its version. Last, it checks that cards.db has Phone.BROWSER_UID as owner and mode 0660 after masking with 0777. Those last five lines are the only place that checks the browser's file keeps its version and owner.

The restore case saves an edit, presses Restore, and compares Phone.browserCards() with Phone.cards(). It does not look at the version, uid or mode of cards.db after that write. The class header says Save keeps the browser's version and owner, and Restore is the other path that writes into the browser's file, so it should be held to the same standard. If Restore copied the backup over the file and left it owned by the app's uid, the browser could lose access to its own cards, and no test would notice.

The edit cases also leave gaps. Only index 9 is ever edited before a save. Off-by-one mistakes in writing the card array show up at the ends, at indices 0 and 11, and the array has twelve entries. A save that keeps only the last edit made in memory would also pass today, because one edit is all that is ever made. A Save with no edits is never tried either, so a save path that rewrote unchanged cards differently would go unnoticed. The existing per-card comparison for i != 9 shows that unedited cards are expected to come out exactly as first seen.

I want to factor out the file check first. I could copy the five lines into each new case, but that is the kind of copy that drifts. So I pull them into a helper, assertBrowserDbKept, that opens the database read-only, checks the version, closes it, then checks uid and mode. The save test calls it in place of the inline lines, so it keeps every check it had; none is loosened. I also add a small save() helper that clicks R.id.saveButton and settles, matching how open and answer already settle before returning. The existing save and restore cases use it too.

There are two new save cases. The first edits tile 0 to "Mail" with "https://mail.example/" and tile 11 to "News" with "https://news.example/" through the dialog, then saves. It asserts twelve cards, and that cards 1 through 10 match the first cards by their JSON text. It checks that both edited cards carry their new title and href, and that each img_url contains "url=" followed by the new href, as the single-edit test does for card 9. It ends with assertBrowserDbKept. The second presses Save with no edits and expects the browser's cards to equal Phone.cards() as text, and also calls the helper.

For restore, the existing case gains assertBrowserDbKept after its comparison. I also add a case that saves twice before restoring: tile 9 to "News", save, then tile 0 to "Mail", save, then Restore. Under the lines as they stand, if the backup were refreshed on each save, a single save would still restore correctly after the first write. Only the two-save case separates "first seen" from "last saved". Take the example: after the two saves, Phone.browserCards() has "Mail" at 0 and "News" at 9. After Restore it must again read "Site 0" and "Site 9", and the JSON text must match Phone.cards() exactly.

For one input, here is the difference in practice. With the present lines, a Restore that brings the cards back but leaves cards.db owned by the app's uid with mode 0600 passes restorePutsTheFirstSeenCardsBack. With the helper added, the uid comparison against Phone.BROWSER_UID fails. A save that writes only tile 11's edit and drops tile 0's passes everything today. The new two-edit case fails on the "Mail" title at index 0.

Edge cases are few because the fixture is fixed. The Phone rule gives each test a fresh browser database and launchAccepted runs the load, so the tests stay independent. The helper must close the database before reading file attributes, as the original lines do, so nothing holds the file open across later steps. I keep the loop bounds tight (1 to 10 inclusive) so the unchanged-card check does not overlap the two edited indices.

I do not touch the load, icon, edit or second-reader cases, and the answer helper still asserts that the dialog closes after OK. No production code changes. Only expectations are added, and the ones already there stay as written, just moved into the helper.

@@ -68,6 +68,21 @@
         Phone.settle();
         // Both OK and Cancel must close the dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialog.getTag()));
+    }
+
+    /** Presses Save and waits for the write to finish. */
+    void save() throws Exception {
+        activity.findViewById(R.id.saveButton).performClick();
+        Phone.settle();
+    }
+
+    /** Checks that the browser's cards.db still has its version, its uid and mode 0660. */
+    void assertBrowserDbKept() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Phone.BROWSER_DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(Phone.BROWSER_VERSION, db.getVersion());
+        db.close();
+        assertEquals(Phone.BROWSER_UID, Files.getAttribute(Phone.BROWSER_DB.toPath(), "unix:uid"));
+        assertEquals(0660, (int) Files.getAttribute(Phone.BROWSER_DB.toPath(), "unix:mode") & 0777);
     }
 
     @Test
@@ -113,8 +128,7 @@
     @Test
     public void saveWritesTheEditedCardsIntoTheBrowserAtItsVersion() throws Exception {
         answer(open(9), "News", "https://news.example/", R.id.okButton);
-        activity.findViewById(R.id.saveButton).performClick();
-        Phone.settle();
+        save();
         JSONArray saved = Phone.browserCards();
         JSONArray first = Phone.cards();
         assertEquals(12, saved.length());
@@ -125,23 +139,63 @@
         assertEquals("https://news.example/", news.getString("href"));
         // img_url is rebuilt with the new href as its url parameter.
         assertTrue(news.getString("img_url").contains("url=https://news.example/"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Phone.BROWSER_DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(Phone.BROWSER_VERSION, db.getVersion());
-        db.close();
         // Saving leaves cards.db with the browser's uid, mode 0660 and version.
-        assertEquals(Phone.BROWSER_UID, Files.getAttribute(Phone.BROWSER_DB.toPath(), "unix:uid"));
-        assertEquals(0660, (int) Files.getAttribute(Phone.BROWSER_DB.toPath(), "unix:mode") & 0777);
+        assertBrowserDbKept();
+    }
+
+    @Test
+    public void saveWritesEveryEditedCardFromFirstToLastTile() throws Exception {
+        answer(open(0), "Mail", "https://mail.example/", R.id.okButton);
+        answer(open(11), "News", "https://news.example/", R.id.okButton);
+        save();
+        JSONArray saved = Phone.browserCards();
+        JSONArray first = Phone.cards();
+        assertEquals(12, saved.length());
+        for (int i = 1; i < 11; i++)
+            assertEquals(first.getJSONObject(i).toString(), saved.getJSONObject(i).toString());
+        // Both edits reach the browser, not just the last one made.
+        JSONObject mail = saved.getJSONObject(0);
+        assertEquals("Mail", mail.getString("title"));
+        assertEquals("https://mail.example/", mail.getString("href"));
+        assertTrue(mail.getString("img_url").contains("url=https://mail.example/"));
+        JSONObject news = saved.getJSONObject(11);
+        assertEquals("News", news.getString("title"));
+        assertEquals("https://news.example/", news.getString("href"));
+        assertTrue(news.getString("img_url").contains("url=https://news.example/"));
+        assertBrowserDbKept();
+    }
+
+    @Test
+    public void saveWithoutEditsKeepsTheBrowsersCards() throws Exception {
+        save();
+        assertEquals(Phone.cards().toString(), Phone.browserCards().toString());
+        assertBrowserDbKept();
     }
 
     @Test
     public void restorePutsTheFirstSeenCardsBack() throws Exception {
         answer(open(9), "News", "https://news.example/", R.id.okButton);
-        activity.findViewById(R.id.saveButton).performClick();
-        Phone.settle();
+        save();
         // Restore after a save brings back the cards first seen, not the saved ones.
         activity.findViewById(R.id.restoreButton).performClick();
         Phone.settle();
         assertEquals(Phone.cards().toString(), Phone.browserCards().toString());
+        // Restoring, like saving, keeps the browser's uid, mode 0660 and version.
+        assertBrowserDbKept();
+    }
+
+    @Test
+    public void restoreAfterTwoSavesStillPutsTheFirstSeenCardsBack() throws Exception {
+        answer(open(9), "News", "https://news.example/", R.id.okButton);
+        save();
+        answer(open(0), "Mail", "https://mail.example/", R.id.okButton);
+        save();
+        assertEquals("Mail", Phone.browserCards().getJSONObject(0).getString("title"));
+        // A later save must not replace the backup taken when the cards were first loaded.
+        activity.findViewById(R.id.restoreButton).performClick();
+        Phone.settle();
+        assertEquals(Phone.cards().toString(), Phone.browserCards().toString());
+        assertBrowserDbKept();
     }
 
     @Test
